The mobile-cash frequents reply carries a beneficiary name for each entry, but that name never reaches the contacts we hand back. A caller only gets the description the client typed, so it cannot show who receives the money or find a frequent by that person's name.

Let callers read the beneficiary name that came with a returned contact, and get the frequents whose beneficiary name contains a given text. Ignore case and surrounding spaces; blank text matches everything, and no match gives an empty list. The existing contact list must stay exactly as it is today.

Each entry of the reply becomes one Contact, built from the contract, the description twice, the type code, the type text and the cedula. The beneficiary name is not among those arguments. The local called name is in scope at that point, and nothing in the construction uses it. Once the contact is added to the list, the name is gone and no caller can get it back.

That matters because the description and the beneficiary are different things. The description is probably a label the client chose, such as "Rent", while nombreBeneficiario says who collects the cash. Someone about to repeat a transfer wants to check the second, and someone with many frequents may remember the recipient better than the label.

The obvious shortcut is to put name in place of one of the two description arguments. I reject it, because it changes what every existing consumer of the contact gets. MobileCashesProcess takes the list through getContactList, and whatever shows it probably relies on the description being in both positions. Adding a field to Contact would be cleaner in one sense, but that model is probably shared with other kinds of transfer, and this need belongs to one reply. So the operation keeps the name itself, beside the contact it came with.

For storage I use a small private class, Beneficiary, that pairs a Contact with its name, and a list of those pairs. One list in reply order serves both needs: finding the name for a contact, and walking all entries to search. A map from contact to name would lose the order unless chosen with care, and it would depend on how Contact defines equality, which I would have to check. Two parallel lists would work too, but they leave room for the two to drift apart.

The lookup takes the Contact and compares by reference. Using the contract as the key is tempting, but if two entries ever shared a contract, one of them would silently show the wrong recipient, and in a money transfer that is worse than showing none. A position would be fragile if the contact list is ever sorted. The cost of comparing by reference is that a copy of a contact, for instance one rebuilt after being passed between screens, is not recognised and gives null. I state that in the comment on getBeneficiaryName, so a caller knows to ask with the object it got from this operation.

The search returns a ContactList, since that is the type callers already handle, and it holds the same Contact objects as the full list. That makes the two methods work together: a contact found by searching can be passed straight to getBeneficiaryName. The new list is filled through addContact, in the order of the pairs.

Matching goes through one helper, normalizeName, applied to both the wanted text and the stored name. It trims, lowers the case with a fixed locale and turns null into an empty string. The fixed locale matters because lowering a capital I under a Turkish device setting gives a different letter, and the same search would then succeed on one phone and fail on another. I leave accents alone: "José" and "jose" stay different, which is a limit worth knowing but beyond what is asked here.

Take a reply with two entries. The first has contract "01", description "Rent" and beneficiary "Primera Tienda"; the second has contract "02", description "Food" and beneficiary "Segunda Tienda". Under the present lines the contacts are built with "01", "Rent", "Rent" and "02", "Food", "Food" as their first three arguments, and neither shop name survives. Under the new lines the contacts are built in just the same way, getBeneficiaryName gives "Primera Tienda" for the first, and a search for " segunda " gives a list with only the second. A search for "tienda" gives both, first entry first.

The empty cases fall out of the helper. A null or blank search text becomes an empty string, which every name contains, so all frequents come back. An entry whose name text is null also becomes an empty string, so it appears in that full result and in no narrower one, while getBeneficiaryName still gives null for it. Before any reply has been parsed the list of pairs is empty, so a search gives an empty ContactList and a lookup gives null. This differs on purpose from getContactList, which gives null at that stage; a search result that is never null is easier to show.

A second parse needs some thought. processXmlResponse replaces the earlier list, and the pairs have to be replaced with it, or a search would mix old and new entries. I collect the pairs in a local list that contactListFromXML fills, and assign the fields only after it returns. If reading an entry throws partway, both fields keep their earlier values and still describe the same reply. Clearing the field first and filling it directly would be shorter, but it could leave an old contact list beside half of a new set of names. When root is null, the contact list becomes null as it does now, and the pairs become empty.

For existing callers nothing moves. contactListFromXML is private, so its extra parameter concerns only this class, and the contact construction and the addContact call stay as they are. The names are already part of what the server sends, so the request needs no new element. The comment at the top of the class describes the mapping to Contact, and I extend it to say where the name goes.

A test should feed processXmlResponse a root with two entries and check that the full list is unchanged, that each contact gives its own beneficiary name, and that searches differing in case and outer spaces find the right one in reply order. It should also cover blank text, text that matches nothing, a contact that did not come from this operation, and a second parse after which the first reply's contacts give null. A pair of entries sharing a contract but not a beneficiary is worth including, since that case is the reason for comparing by reference.

@@ -3,6 +3,8 @@
  * ContactList. The constructor copies the session id, card number, client number and customer id
  * from the session. setup builds the XML request through the public getters. After the base class
  * parses the reply, processXmlResponse maps each lisServiciosDineroMovil entry to a Contact.
+ * The beneficiary name of an entry is not passed to its Contact; it is kept beside it, and can be
+ * read with getBeneficiaryName or searched with getContactListByBeneficiary.
  * isNeedShowList is not sent in the request; it is only stored for the caller to read back.
  */
 package com.rensatec.buzz.modules.transfers.operations;
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RetrieveMobileCashFrequentsXmlOperation extends BaseXmlOperation {
 
@@ -69,6 +74,25 @@
 	private ContactList contactList;
 
 	/**
+	 * One pair per contact of contactList, in reply order. Empty until a reply is parsed.
+	 */
+	private List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
+
+	/**
+	 * Pairs a contact with the nombreBeneficiario text of the entry it was built from.
+	 */
+	private static class Beneficiary {
+
+		final Contact contact;
+		final String name;
+
+		Beneficiary(Contact contact, String name) {
+			this.contact = contact;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * The session user is read without a null check, so it must exist. All four request values are
 	 * fixed at construction.
 	 */
@@ -179,8 +203,11 @@
 	@Override
 	protected void processXmlResponse(Element root) {
 
-		// Replaces any earlier list with the result of this parse.
-		this.contactList = contactListFromXML(root);
+		// Replaces any earlier list and its beneficiary names with the result of this parse. The
+		// fields are assigned last, so they always belong to the same reply.
+		List<Beneficiary> parsed = new ArrayList<Beneficiary>();
+		this.contactList = contactListFromXML(root, parsed);
+		this.beneficiaries = parsed;
 
 	}
 
@@ -212,10 +239,49 @@
 	}
 
 	/**
+	 * Returns the beneficiary name received with the given contact. The contact must be one of the
+	 * objects returned by this operation; a copy, or a contact of an earlier reply, gives null.
+	 */
+	public String getBeneficiaryName(Contact contact) {
+		for (Beneficiary beneficiary : beneficiaries) {
+			// Compared by reference, so entries with equal data never share a name.
+			if (beneficiary.contact == contact) {
+				return beneficiary.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contacts whose beneficiary name contains the text, in reply order. Case and
+	 * surrounding spaces are ignored, and a null or blank text matches every contact. The list is
+	 * empty, never null, when nothing matches or no reply has been parsed.
+	 */
+	public ContactList getContactListByBeneficiary(String text) {
+		ContactList matches = new ContactList();
+		String wanted = normalizeName(text);
+
+		for (Beneficiary beneficiary : beneficiaries) {
+			if (normalizeName(beneficiary.name).contains(wanted)) {
+				matches.addContact(beneficiary.contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Uses a fixed locale so that the device language does not change what matches.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns null only when root is null. Otherwise it returns a list, empty when the reply has
-	 * no entries. For example, two entries give two contacts in reply order.
-	 */
-	private ContactList contactListFromXML(Element root) {
+	 * no entries. For example, two entries give two contacts in reply order. Each contact is also
+	 * added to parsed, together with its nombreBeneficiario text.
+	 */
+	private ContactList contactListFromXML(Element root, List<Beneficiary> parsed) {
 		ContactList contactList = null;
 
 		if (root != null) {
@@ -254,6 +320,7 @@
 							description, codTipo, desTipo, cedula);
 
 					contactList.addContact(contact);
+					parsed.add(new Beneficiary(contact, name));
 				}
 			}
 		}
